The infinite scroll listener has no notion of the data running out. Once the server has returned its final page, scrolling near the bottom still calls onLoadMore, which sends a request that can only come back empty. After that the listener stays in its loading state for good, so a screen cannot tell "waiting for a page" apart from "nothing left". Starting a fresh list is also awkward: it relies on the adapter first shrinking to zero. Callers need to be able to mark the last page, ask whether the end was reached (for example to hide a footer spinner), and restart pagination cleanly.

Today onScrolled keeps two pieces of state: itemCount, the size of the dataset after the last page arrived, and isLoading, which is true while a request is in flight. A request is made whenever isLoading is false and the number of items left below the visible window is within VISIBLE_THRESHOLD. The only way the listener learns that a page arrived is that totalItemCount grows while isLoading is true. Nothing in that logic represents "there are no more pages", so the trigger condition stays live for as long as the user can scroll.

The result at the end of the data is wasteful and ambiguous. Take the case in the existing comment: 50 items, 10 visible, first visible at 31. Then 50 - 10 = 40 and 31 + 9 = 40, so 40 <= 40 and onLoadMore fires, even if the caller already knows page 50 was the last one. The request returns nothing, the adapter does not grow, and isLoading stays true indefinitely. So the listener does stop, but only because of an extra round trip, and the flag that should mean "a page is on its way" is left meaning "we gave up". A screen that shows a loading footer while isLoading is true would show it forever.

I want an explicit end-of-data state held by a new private endReached flag. The caller sets it through onLastPageLoaded, reads it through isEndReached, and clears it either through a new reset method or implicitly when the dataset shrinks to zero. The trigger in onScrolled gains one more guard, !this.endReached, so nothing is requested once the end is known. With the same example values, 50 items, 10 visible and first visible 31, the comparison still gives 40 <= 40, but when endReached is true onLoadMore is not called and isLoading is not set.

onLastPageLoaded sets endReached, clears isLoading and copies layoutManager.getItemCount() into itemCount. Clearing isLoading matters because it keeps that flag honest: nothing is in flight once the final page has been handled. Recording the count covers callers that report the final page after inserting its items but before any scroll callback has noticed the growth. LinearLayoutManager.getItemCount reports the adapter's count, so the value is correct whether or not a layout pass has run. If the final page was empty, the count simply stays where it was.

I considered letting an empty page imply the end, by detecting that the adapter did not grow. The listener cannot see responses, though, only item counts. "Did not grow yet" and "will never grow" look identical from inside onScrolled. The caller knows from the response whether more pages exist, so the signal has to come from there. I also considered changing onLoadMore to return or receive something. It is abstract, and the anonymous subclass in the social photo results screen implements it as it stands, so its signature stays untouched.

reset sets itemCount to 0, sets isLoading to true and clears endReached. isLoading is true because the caller is about to load the first page of a new list. This mirrors what the shrink-to-zero branch already does: the next growth then counts as a finished first page and frees the listener. It also keeps the empty-list edge case safe. With no items, findFirstVisibleItemPosition returns -1 and the child count is 0, so 0 - 0 <= -1 + 9 holds. Only the isLoading guard prevents a spurious request, and reset keeps that guard on.

The existing shrink branch already describes a dataset dropping to zero as a reset. I extend it so that reaching zero also clears endReached. Otherwise a caller that empties the adapter to start a new query, without calling reset, would find the new list permanently blocked by the old end marker. When the list shrinks but not to zero, for example a single item removed, endReached is left alone, because that data set is still the exhausted one. The comment above that branch has to mention this, and the comment above the trigger needs a sentence saying nothing is requested after the last page.

onLoadFailed stays as it is. A failure is not the end of the data, so it clears isLoading and leaves endReached untouched. The existing caller keeps compiling and behaves exactly as before as long as it never calls the new methods: endReached starts false and only the three new paths change it. isLoading and itemCount stay public fields, and the constructor and VISIBLE_THRESHOLD are unchanged. The class Javadoc should say that callers can mark the last page and restart pagination.

A test should pin down the following. After onLastPageLoaded, an onScrolled call at 50 items, 10 visible and first visible 31 does not invoke onLoadMore, and isEndReached reports true. After reset, or after the adapter count drops to 0 and then grows, the same scroll does invoke onLoadMore once. A shrink from 50 to 49 keeps endReached set. onLoadFailed does not clear it. And immediately after reset, a scroll with an empty list makes no request.

@@ -5,6 +5,9 @@
 
 /**
  * Scroll listener for infinite pagination.
+ * <p>
+ * Call {@link #onLastPageLoaded()} once the data source has no more pages, so no further
+ * requests are made, and {@link #reset()} when a new list is about to be loaded from scratch.
  *
  * @see RecyclerView.OnScrollListener
  */
@@ -19,6 +22,8 @@
     public int itemCount = 0;
     // Whether a page is currently being loaded
     public boolean isLoading = true;
+    // Whether the last page has been loaded, so no further pages are requested
+    private boolean endReached = false;
 
     /**
      * Callback method to be invoked when the RecyclerView
@@ -35,11 +40,13 @@
         final int visibleItemCount = recyclerView.getChildCount();
 
         // If the dataset shrank (for example after a reset), lower itemCount to match. At zero,
-        // set loading so the next growth counts as a finished first page.
+        // set loading so the next growth counts as a finished first page, and forget any earlier
+        // end of data since a new list is starting.
         if (totalItemCount < this.itemCount) {
             this.itemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.isLoading = true;
+                this.endReached = false;
             }
         }
 
@@ -52,7 +59,9 @@
 
         // Example: with 50 items, 10 visible and the first visible at 31, 50 - 10 = 40 <= 31 + 9,
         // so more are loaded. isLoading is set right after, so this fires once per page.
-        if (!this.isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+        // Nothing is requested once the last page has been loaded.
+        if (!this.endReached && !this.isLoading
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
             onLoadMore();
             this.isLoading = true;
         }
@@ -66,6 +75,33 @@
         this.isLoading = false;
     }
 
+    /**
+     * Marks the data source as exhausted. The current item count is recorded and no further
+     * pages are requested until {@link #reset()} is called or the dataset shrinks to zero.
+     */
+    public void onLastPageLoaded() {
+        this.endReached = true;
+        this.isLoading = false;
+        this.itemCount = this.layoutManager.getItemCount();
+    }
+
+    /**
+     * @return true if the last page has been loaded and no more pages will be requested.
+     */
+    public boolean isEndReached() {
+        return this.endReached;
+    }
+
+    /**
+     * Restarts pagination for a new list. The listener waits for the first page to arrive
+     * before requesting more.
+     */
+    public void reset() {
+        this.itemCount = 0;
+        this.isLoading = true;
+        this.endReached = false;
+    }
+
     public abstract void onLoadMore();
 
     public InfiniteScrollListener(final LinearLayoutManager layoutManager) {
